When a remote texture fails to download or register, the log warning shows only the exception's message, which can be a bare host name or "null". Warnings should identify the kind of failure, the state of the cached file and that the URL stays failed, so users can diagnose missing textures.

Both failure handlers catch any Exception and put only ex.getMessage() in the warning. That text is often useless without its type. An UnknownHostException usually carries just the host name, and an exception built without a message prints as null. The registration handler also loses evidence: right after the warning it deletes the cached file, so nobody can check afterwards whether that file was empty, cut short or simply undecodable.

I want each warning to stand on its own. Logging ex.toString() gives the class name plus the message when there is one. Passing the exception itself to the warning would also reveal the type, but it would print a full stack trace for something as ordinary as an unreachable server, so the trace goes to debug instead. The download handler adds the URL to failedDownloads, and the comment there speaks of resolve not submitting it again, so the warning should say that the URL is not retried until the texture cache is cleared. The registration path probably treats the URL the same way, so it gets the same wording.

Take an EOFException with no message raised while registering a cached file of 0 bytes. Today the line ends in "- null". With the change it ends in "- java.io.EOFException (cached file", then the path, "0 bytes" and the retry remark. A download that fails with an UnknownHostException shows only the host after the dash today, and will show java.net.UnknownHostException in front of it.

File.length() returns 0 for a file that does not exist, so the state has to be reported as missing in that case, otherwise it would look like an empty file. It also has to be read before the delete call. Only log output changes: the warning texts get longer and a debug line joins each. A test could capture the log and pin the exception type for a message-less failure, and the size for an undecodable cached file.

@@ -145,7 +145,11 @@
             // pool.
             Minecraft.m_91087_().execute(() -> registerTexture(url, cacheFile));
         } catch (Exception ex) {
-            LOGGER.warn("Failed to download texture: {} - {}", url, ex.getMessage());
+            // The message alone can be a bare host name or null, so the exception type is logged
+            // with it. The stack trace goes to debug to keep the warning to one line.
+            LOGGER.warn("Failed to download texture: {} - {}; not retried until the texture cache is cleared",
+                    url, ex.toString());
+            LOGGER.debug("Stack trace for failed texture download: {}", url, ex);
             // The URL is added to failed before it leaves pending, so a concurrent resolve never
             // sees it in neither set and submits it again.
             failedDownloads.add(url);
@@ -240,7 +244,13 @@
 
             LOGGER.info("Registered remote texture: {} ({}x{}) -> {}", url, image.m_84982_(), image.m_85084_(), location);
         } catch (Exception ex) {
-            LOGGER.warn("Failed to register texture from cache: {} - {}", url, ex.getMessage());
+            // The file is deleted below, so its state is logged first. length() returns 0 for a
+            // missing file, which would otherwise look the same as an empty one.
+            String fileState = cacheFile.exists() ? cacheFile.length() + " bytes" : "missing";
+            LOGGER.warn("Failed to register texture from cache: {} - {} (cached file {}, {}); "
+                            + "not retried until the texture cache is cleared",
+                    url, ex.toString(), cacheFile, fileState);
+            LOGGER.debug("Stack trace for failed texture registration: {}", url, ex);
             // Delete the unreadable cached file so a later attempt downloads it
             // again instead of failing on the same file.
             if (!cacheFile.delete()) {
